The single-record lookups for a Pdf and a Guideline each close their Realm in two places: once on the not-found branch and once after the copy. Each lookup should have a single exit, so future changes cannot unbalance the open count. Results must stay as they are.

In getPdf and getGuideline, the query runs inside a short transaction and is committed. The code then branches on whether findFirst returned anything. When nothing is found, it calls RealmUtils.closeInstance and returns null. Otherwise it copies the managed object with copyFromRealm, calls closeInstance again and returns the copy. The close-and-return appears twice in each method. Any future step added before the close, such as a second query or an extra copy, would have to be repeated on both branches. If one branch is missed, instanceCount drifts, and the tests already compare it before and after these calls.

copyFromRealm is only needed when there is a managed object to detach. So the branch reduces to choosing the value to return: null when findFirst gave null, otherwise the detached copy. A conditional expression does that in one line. The existing closeInstance and return after it become the only exit. In getPdf, that means `Pdf result = pdf == null ? null : realm.copyFromRealm(pdf);` followed by the close and `return result;` that already stand there. getGuideline gets the same shape with its existing result and result2 names, because renaming them would widen the change for no gain. I could wrap the body in try/finally instead. But that changes error behaviour, and the methods never used it, so it is out of scope. The comment in getPdf about the missing id describes the early close, so it has to be reworded for the single close.

Nothing a caller sees changes. Null ids still return before a Realm is opened. copyFromRealm is still called outside the transaction, as it is today, because the commit comes first. Example: getPdf(42) with no Pdf stored under that id currently closes and returns null. With the conditional it also returns null and closes exactly once. getPdf(1) with a stored Pdf whose url is "a.pdf" returns a detached copy serialising to {"id":1,"url":"a.pdf"} both before and after.

The existing test that samples getInstanceCount around calls like getGuideline(9) should pin this down. A missing id and a present id should each leave the count unchanged.

@@ -144,14 +144,9 @@
         realm.beginTransaction();
         Pdf pdf = realm.where(Pdf.class).equalTo("id", id).findFirst();
         realm.commitTransaction();
-        // A missing id, for example 42 when no Pdf has it, still closes the instance before
-        // returning, so the open count stays balanced.
-        if (pdf == null) {
-            RealmUtils.closeInstance(realm);
-            return null;
-        }
-
-        Pdf result = realm.copyFromRealm(pdf);
+        // A missing id, for example 42 when no Pdf has it, yields null without copying; either way
+        // the single close below keeps the open count balanced.
+        Pdf result = pdf == null ? null : realm.copyFromRealm(pdf);
         RealmUtils.closeInstance(realm);
         return result;
     }
@@ -166,12 +161,7 @@
         realm.beginTransaction();
         Guideline result = realm.where(Guideline.class).equalTo("id", id).findFirst();
         realm.commitTransaction();
-        if (result == null) {
-            RealmUtils.closeInstance(realm);
-            return null;
-        }
-
-        Guideline result2 = realm.copyFromRealm(result);
+        Guideline result2 = result == null ? null : realm.copyFromRealm(result);
         RealmUtils.closeInstance(realm);
         return result2;
     }
